LauncherResetConfig takes more code than its job needs. validate and createFromParcel each fill a mutable list step by step, the TOP_BOTTOM gravity default is stated separately for new configs and for parcelled ones, and the order in which the fields are read sits well away from the order in which they are written, although the two must always match. Please simplify this so that a field or default can be changed without hunting for its counterpart. Behaviour must stay the same: validation results and messages, the parcel layout, the constructor that callers use, and CREATOR.

LauncherResetConfig has two places where a list is assembled by hand. validate creates allErrors as a mutable list, loops over widgets with forEachIndexed, and adds the prefixed messages inside a when whose Valid branch is empty. createFromParcel reads a count, creates another mutable list, and adds one WidgetConfig per repeat iteration. In both cases the mutable list exists only to carry results out of a loop.

The gravity default is the second awkward point. The primary constructor defaults layoutGravity to LayoutGravity.TOP_BOTTOM, and createFromParcel names the same constant again for a null string, this time going through its name and back through valueOf. If somebody changes the constructor default, the parcel fallback silently keeps the old value. Nothing ties the two together, so I want one private value in the companion object that both of them use.

The third point matters most for maintenance. writeToParcel writes the widget count, the widgets, the gravity name, the home-screen flag, the version and the timestamp, and the reader has to follow exactly that order. Today the reader is nested inside the anonymous Creator in the companion object, so whoever adds a field has to edit two separate blocks and compare them from memory. A private constructor that takes a Parcel can stand directly under writeToParcel, and createFromParcel then only calls it.

I considered a private read function in the companion object instead. It would shorten the Creator, but the read order would still be in a different block from the write order, which is the part I want to fix. A constructor that delegates to the primary one also keeps the field names visible as named arguments. Kotlin evaluates those arguments in the order in which they are written, so the order of the reads is the order on the page, and I say so in the comment because a harmless-looking reordering would break the format.

For validate, flatMapIndexed expresses the job directly: each widget yields its prefixed errors or an empty list, and the results are concatenated in widget order. I test for ValidationResult.Invalid with an if and treat everything else as contributing nothing. That matches the present when, which only adds messages in the Invalid branch, and it does not make the code depend on ValidationResult having exactly two subtypes. The final choice between Valid and Invalid(allErrors) stays as it is.

Take three widgets on the default grid of 4 by 6, where only the third is bad and reports "cellX(5) out of bounds [0, 4)". Under the present loop, indexes 0 and 1 add nothing and index 2 adds "Widget[2]: cellX(5) out of bounds [0, 4)", so the result is Invalid with that single message. Under flatMapIndexed the first two widgets return empty lists and the third returns the same prefixed string, so the result is the same. With no widgets, both versions end with an empty allErrors and return Valid.

Reading the widgets needs some care. The obvious shorthand, List(count) { ... }, throws for a negative count, whereas repeat simply does nothing. Mapping over 0 until source.readInt() keeps the present result: a count of 2 reads two WidgetConfig records in sequence, and a count of -1 gives an empty range and therefore an empty list. The count is read once, before any widget, because the range is built before map starts.

The gravity string has three cases. For "TOP_BOTTOM", both versions call valueOf and get that constant. For null, the present code converts LayoutGravity.TOP_BOTTOM to its name and looks it up again, while the new expression goes straight to the shared default, which is the same constant. For an unknown name, valueOf still throws, because the fallback applies only to a null string. I keep that, since turning a bad name into the default would be a change in behaviour and not a simplification.

Callers should notice nothing. TypedParcelCreator constructs LauncherResetConfig with all five values and also creates arrays of it; the primary constructor keeps its parameters, their order and their defaults, so that code compiles and behaves as before. The additional constructor is private and its only parameter is a Parcel, so it cannot be confused with a call to the primary one. CREATOR keeps its name, its @JvmField annotation and its type. The class comment and the comment on the widget count both name createFromParcel as the reader, so I point them at the constructor that now does the reading.

A test should pin down the round trip with values that differ from the defaults: two widgets, homeScreenOnly false, version 3 and a fixed timestamp, all of which should come back unchanged. The timestamp is worth checking explicitly, because forgetting to pass it would silently substitute the current time. Further cases are a parcel with a null gravity string, one with an unknown gravity name, and one with a negative count. For validate, two bad widgets with a good one between them would confirm both the order of the messages and the index in each prefix.

@@ -2,8 +2,9 @@
  * Describes a home-screen reset as a list of WidgetConfig placements plus layout gravity, a
  * home-screen-only flag, a version and a creation timestamp. validate runs each widget's own check
  * against the grid size and gathers every message, tagged with the widget's index, into one
- * result. The Parcelable methods write the fields in a fixed order that createFromParcel reads
- * back in the same order, with each widget delegated to WidgetConfig's own parcel format.
+ * result. writeToParcel writes the fields in a fixed order that the private Parcel constructor
+ * beneath it reads back in the same order, with each widget delegated to WidgetConfig's own
+ * parcel format.
  */
 package com.android.customization.picker.data.config
 
@@ -25,7 +26,7 @@
 @Keep
 data class LauncherResetConfig(
     val widgets: List<WidgetConfig> = emptyList(),
-    @SerializedName("layout_gravity") val layoutGravity: LayoutGravity = LayoutGravity.TOP_BOTTOM,
+    @SerializedName("layout_gravity") val layoutGravity: LayoutGravity = DEFAULT_LAYOUT_GRAVITY,
     val homeScreenOnly: Boolean = true,
     val version: Int = 1,
     val timestamp: Long = System.currentTimeMillis()
@@ -39,16 +40,14 @@
      * @return 全部校验通过返回 Valid，否则返回带所有错误信息的 Invalid
      */
     fun validate(maxGridX: Int = 4, maxGridY: Int = 6): ValidationResult {
-        val allErrors = mutableListOf<String>()
-
         // Messages are prefixed with the list position, e.g. a bad third widget yields "Widget[2]:
         // cellX(5) out of bounds [0, 4)"; an empty widgets list returns Valid.
-        widgets.forEachIndexed { index, widget ->
-            when (val result = widget.validate(maxGridX, maxGridY)) {
-                is ValidationResult.Valid -> {}
-                is ValidationResult.Invalid -> {
-                    allErrors.addAll(result.errors.map { "Widget[$index]: $it" })
-                }
+        val allErrors = widgets.flatMapIndexed { index, widget ->
+            val result = widget.validate(maxGridX, maxGridY)
+            if (result is ValidationResult.Invalid) {
+                result.errors.map { "Widget[$index]: $it" }
+            } else {
+                emptyList<String>()
             }
         }
 
@@ -59,8 +58,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so createFromParcel knows how many WidgetConfig records to read
-        // before the gravity string.
+        // The count goes first so the constructor below knows how many WidgetConfig records to
+        // read before the gravity string.
         dest.writeInt(widgets.size)
         widgets.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(layoutGravity.name)
@@ -69,27 +68,26 @@
         dest.writeLong(timestamp)
     }
 
+    // Reads the fields in writeToParcel's order. Named arguments are evaluated as written, so
+    // their order here is part of the format. A null gravity string falls back to the default,
+    // but an unknown name makes valueOf throw. Passing timestamp explicitly keeps the parcelled
+    // value rather than the current-time default.
+    private constructor(source: Parcel) : this(
+        widgets = (0 until source.readInt()).map { WidgetConfig.CREATOR.createFromParcel(source) },
+        layoutGravity = source.readString()?.let { LayoutGravity.valueOf(it) } ?: DEFAULT_LAYOUT_GRAVITY,
+        homeScreenOnly = source.readInt() == 1,
+        version = source.readInt(),
+        timestamp = source.readLong()
+    )
+
     companion object {
+        // Used for new configs and for parcels whose gravity string is null.
+        private val DEFAULT_LAYOUT_GRAVITY = LayoutGravity.TOP_BOTTOM
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LauncherResetConfig> {
             override fun createFromParcel(source: Parcel): LauncherResetConfig {
-                // Reads back in writeToParcel's order: the widget count, then that many
-                // WidgetConfig records, then the remaining fields.
-                val widgetCount = source.readInt()
-                val widgets = mutableListOf<WidgetConfig>()
-                repeat(widgetCount) {
-                    widgets.add(WidgetConfig.CREATOR.createFromParcel(source))
-                }
-                // A null gravity string falls back to TOP_BOTTOM, but an unknown name makes
-                // valueOf throw. Passing timestamp explicitly keeps the parcelled value rather
-                // than the current-time default.
-                return LauncherResetConfig(
-                    widgets = widgets,
-                    layoutGravity = LayoutGravity.valueOf(source.readString() ?: LayoutGravity.TOP_BOTTOM.name),
-                    homeScreenOnly = source.readInt() == 1,
-                    version = source.readInt(),
-                    timestamp = source.readLong()
-                )
+                return LauncherResetConfig(source)
             }
 
             override fun newArray(size: Int): Array<LauncherResetConfig?> {
